Every bitmap a connection returns is decoded at the image's full resolution. Callers that only show a thumbnail or a small achievement icon still pay the memory cost of the whole picture, and each one is kept in the shared bitmap cache. Callers should be able to ask for a bitmap reduced toward a requested size. Asking without a size should keep today's full-size result and caching.

Today `getBitmap()` builds its cache key from `request.getUrl().toString()` and looks that key up in the static `bitmapCache`. On a miss it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and caches any non-null result under the same key. The decode never subsamples, so a large photo becomes a full-size bitmap even when the caller only needs a small icon. Callers such as the achievement request use `connection.getBitmap()` directly, and they have no way to ask for less.

I plan to add an overload, `getBitmap(int targetSize)`, and make the existing method delegate to it with 0. A positive size first runs a bounds-only decode using `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above `targetSize`, and only then does the real decode. A size of zero or less passes `null` options to `decodeByteArray`. Android accepts `null` there, so the no-argument path decodes, caches and fails exactly as it does now. I prefer power-of-two sampling over decoding at full size and scaling afterwards. Scaling would still allocate the full bitmap first, and avoiding that allocation is the whole point. I keep the rule "not smaller than the target" so that callers which scale for display never have to stretch the image.

The cache needs care. A sampled bitmap must not be stored under the plain URL key. If it were, a later `getBitmap()` or `getCachedBitmap(url)`, which the lazy image view uses, would receive the reduced image. Sampled results are therefore keyed as the URL followed by `#` and the size, and only the full-size path uses the bare URL. As a result, `getCachedBitmap` keeps returning only full-size bitmaps. A sized request does not reuse a full-size entry that is already cached, and it does not reuse one cached for another size. That costs an extra decode, but each caller always gets the resolution it asked for. The class header comment, which says the cache is keyed by request URL, gets a short addition about optional subsampling.

Take a 1024x768 image and `getBitmap(200)`. The current code produces 1024x768 whatever the caller needs. Under the new logic, the loop first checks 1024/2=512 and 768/2=384, both at least 200, so the sample becomes 2. At the next step 768/4=192 falls below 200, so the loop stops. The result is 512x384, cached under the URL plus `#200`. With `getBitmap()` the options are `null` and the result is the same 1024x768 bitmap under the bare URL as before. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, sampling stays at 1, and the real decode returns null, which is not cached, matching current behaviour. A null request still throws inside the `try` and yields null.

A test should confirm that a positive size gives the halved dimensions above. It should confirm that the bare URL key stays empty after a sized call, and that `getBitmap()` still caches under the bare URL.

@@ -4,7 +4,8 @@
  * through setData and then call a fire method. The fire methods notify either the connection's own
  * listener or the request's listener, moving ActivityCallback listeners to the handler thread when
  * fired elsewhere. setData also unwraps composite JSON bodies and queues their payloads, and
- * getBitmap decodes data into a static bitmap cache keyed by request URL.
+ * getBitmap decodes data into a static bitmap cache keyed by request URL. Bitmaps requested at a
+ * target size are subsampled and cached under the URL plus that size, apart from full-size ones.
  */
 package com.jalvedex.core;
 
@@ -142,13 +143,37 @@
      * data. A failed decode is not cached, and any exception, such as a null request, yields null.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0);
+    }
+
+    /**
+     * Like getBitmap(), but a positive targetSize decodes with the largest power-of-two sample size
+     * that keeps both sides at or above targetSize. Such bitmaps are cached under the URL followed
+     * by '#' and the size, so getCachedBitmap never returns them. Zero or less decodes at full size.
+     */
+    public Bitmap getBitmap(int targetSize) {
         try {
             String key = request.getUrl().toString();
+            if (targetSize > 0) {
+                key = key + "#" + targetSize;
+            }
             Bitmap bitmap = bitmapCache.get(key);
             if (bitmap == null) {
                 byte[] data = getData();
                 if (data != null && data.length > 0) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = null;
+                    if (targetSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         bitmapCache.put(key, bitmap);
                     }
